The taunt checks its target only when it is pressed, and that check is incomplete. If the stored target is the player itself, the press still goes through: the player gets both effects for the whole duration and nothing is taunted. Once the taunt is active, every tick keeps turning and pointing the target at the player even after it has died or moved far beyond range. The taunt should only start, and only act, on a target that is alive, is not the player, and is within range.

Today isBlocked reads the target from EntityComponents.TARGET and returns true only when that target is null or farther away than range(). canPress depends on isBlocked, so these two conditions are the only target checks a press ever meets. Once onActivate has applied field_5907 and field_5910, onActiveTick takes getTarget(playerEntity) and skips the work only when the result is null or the player itself. On every other tick it turns a class_1314 target and calls method_5702 with the player's position.

That leaves two gaps, and they share one cause. The rule for an acceptable target lives in two separate places, and each place checks a different part of it. The tick's self-check shows a stored target can be the player. isBlocked never checks for that, so such a press passes, the buffs land, and every tick then does nothing. This is a free buff with no taunt. In the other direction, the tick never checks distance. A target at range at press time can wander off and still be faced toward the player each tick. Neither place asks whether the target is still alive, so a dead mob keeps being turned until the duration ends.

I want one private check that answers whether an entity is a fit taunt target for a given user. The target must be non-null, must not be the user, must be alive according to method_5805, and must be within range(). isBlocked becomes the negation of that check, and onActiveTick runs its body only when the check holds. Patching each method on its own would be shorter, but the rule would stay split in two and would drift again. Moving the range test into the shared check also keeps the comparison exactly where it is today. Only a distance strictly greater than range() fails, so with range() at 8.0 a target at 8.0 still passes and one at 8.01 does not.

Here is a worked example with range() at 8.0. A stored target that is the player sits at distance 0. Today isBlocked returns false, canPress is true, and the player holds field_5907 at amplifier 4 and field_5910 at amplifier 3 for duration() while every tick is a no-op. With the shared check, self-targeting is invalid, isBlocked returns true, and the press fails. A second case: a mob 5 blocks away is taunted and then walks to 12 blocks. Today method_5702 is still called on it every tick. With the change those ticks are skipped, and if the mob comes back inside 8.0 the taunt acts on it again for the rest of the duration.

I deliberately leave some things untouched. The effects from onActivate still last for the full duration(), because stopping them early is a separate design choice and not part of this bug. The tick keeps reading the target through getTarget(playerEntity) and isBlocked keeps reading EntityComponents.TARGET, since both are existing calls. Those two probably return the same entity, but that still has to be checked. requiresTarget stays true, and its comment still holds because a missing target is still blocked.

The helper takes class_1309 as its user parameter, which is the type isBlocked already receives. onActiveTick can pass its class_1657 player straight in, and range() is called with the same kind of argument as before. The registration with PRESS and the constructor are unaffected. Callers only notice that presses with a self or dead target now fail, and that active ticks ignore targets that are out of range or dead.

The header comment describes the press requirements and the tick behaviour, so it has to say that the target must be living, other than the player, and within range at both moments. The inline comments in isBlocked and onActiveTick also change, because each one explains a single condition that now lives in the shared check.

A test should pin down four cases. A press with a self target is blocked. A press with a dead target is blocked. A target at exactly range() is accepted while one just beyond it is rejected. An active taunt whose target moves past range() stops being turned or pointed, and resumes once the target is back inside range.

@@ -1,8 +1,10 @@
 /*
  * A taunt aimed at a stored target. canPress needs no cooldown, a false field_9236 flag and a
- * target from EntityComponents.TARGET within range(). onActivate gives playerEntity field_5907 at
- * amplifier 4 and field_5910 at amplifier 3 for duration(). On each active tick, a class_1314
- * target is turned toward the player, and any target gets method_5702 with the player's position.
+ * living target from EntityComponents.TARGET, other than the player, within range(). onActivate
+ * gives playerEntity field_5907 at amplifier 4 and field_5910 at amplifier 3 for duration(). On
+ * each active tick, a target that is still living, not the player and within range() is handled:
+ * a class_1314 target is turned toward the player, and it gets method_5702 with the player's
+ * position. Ticks with any other target do nothing.
  */
 package bond.thematic.mod.abilities;
 
@@ -41,9 +43,9 @@
     @Override
     public void onActiveTick(class_1657 playerEntity, class_1799 armorStack) {
         class_1297 target = getTarget(playerEntity);
-        // The self check stops the taunt from acting on playerEntity when the stored target is the
-        // player itself.
-        if (target != null && target != playerEntity) {
+        // The same checks as isBlocked apply on every tick, so a target that is the player, has died
+        // or has moved out of range() is left alone until it becomes valid again.
+        if (isValidTarget(playerEntity, target)) {
             if (target instanceof class_1314 pathAwareEntity) {
                 pathAwareEntity.method_5951(playerEntity, 180.0F, 180.0F); // Face the player
             }
@@ -57,15 +59,9 @@
     @Override
     public boolean isBlocked(class_1309 livingEntity) {
         class_1297 target = EntityComponents.TARGET.get(livingEntity).getTarget(livingEntity.method_37908());
-        // A missing target counts as blocked, so canPress fails and the taunt cannot start without
-        // one.
-        if (target == null) return true;
-
-        final float distance = livingEntity.method_5739(target);
-        final float maxDistance = (float) range(livingEntity);
-        // Only a strictly greater distance blocks: with range() at 8.0, a target at 8.0 passes and
-        // one at 8.01 is blocked.
-        return distance > maxDistance;
+        // A missing, self, dead or out-of-range target counts as blocked, so canPress fails and the
+        // taunt cannot start without a valid one.
+        return !isValidTarget(livingEntity, target);
     }
 
     @Override
@@ -73,4 +69,17 @@
         // This matches isBlocked, which treats a missing target as blocked.
         return true;
     }
+
+    private boolean isValidTarget(class_1309 livingEntity, class_1297 target) {
+        // Without a target, or with the user itself as target, there is nothing to taunt.
+        if (target == null || target == livingEntity) return false;
+        // A dead or removed target cannot be taunted any more.
+        if (!target.method_5805()) return false;
+
+        final float distance = livingEntity.method_5739(target);
+        final float maxDistance = (float) range(livingEntity);
+        // Only a strictly greater distance is out of reach: with range() at 8.0, a target at 8.0
+        // passes and one at 8.01 does not.
+        return distance <= maxDistance;
+    }
 }
